The legal info screen for SBP pull-in payments always shows all twelve rows. When a payment has no commission, transfer message or payer phone, the user sees a label with nothing next to it, which looks like a loading failure.

Whoever constructs this case should be able to choose that rows without a value, including a whitespace-only one, are left out. Operation status, amount and operation id must always stay, even when empty, because they identify the payment. Row order must not change, and callers that do not ask for this must get exactly today's list.

Today `buildRows` is a single `listOf` call that creates twelve `DetailRow` objects unconditionally. Each nullable source goes through `orEmpty()`, so a missing value turns into an empty string and the row survives. The KDoc even spells this out for a null amount. Nothing in the constructor lets the creator of the case ask for anything else, so a sparse response always gives a screen with bare labels.

For some rows that is reasonable and for others it is noise. A payment without a transfer message is perfectly normal, and so is one without a commission. Operation status, amount and operation id are different: they say what happened, for how much, and which operation to quote to support. If one of those is missing, the gap is worth showing. I therefore treat these three rows as fixed and the other nine as optional, instead of applying one rule to the whole list.

The choice belongs in the constructor, next to `transferMessage` and `operationStatus`. The `buildRows` signature is an override, so an extra argument there would reach into `TransactionDetailsScreen` and every other implementation. I add `omitEmptyRows` as the last parameter with a default of `false`. `LegalInfoCaseFactory` constructs this class for `LegalInfoCaseParams.SbpMe2mePullIn`, and that call keeps compiling and keeps its present result whether it passes arguments by position or by name. Switching the option on there is a separate decision.

The obvious alternative is to build the full list as now and filter it afterwards. That would mean reading the label and value back out of `DetailRow`, whose properties I would have to check first, and the filter would also need a list of label ids to spare. Deciding before a row is created is simpler. A small private function, `optionalRow`, takes the label id and the nullable value and returns either a `DetailRow` or null, and `listOfNotNull` discards the nulls. The call site then shows which rows are optional, and the order is still the order of the source lines.

Take a response where `customerFeesAmount` is null and every other field has text, with a `transferMessage` of two spaces. The present lines return twelve rows, the commission row holding "" and the message row holding the two spaces. With the option left at `false`, the new lines return the same twelve rows with the same values, because `optionalRow` falls through to `DetailRow(labelResId, value.orEmpty())`. With the option set to `true`, the result has ten rows: commission and transfer message are gone and the rest keep their relative order.

The extreme case is a response with every field null, plus a null message and a null status. The present lines give twelve rows that all hold "". With the option on, exactly three rows remain, for status, amount and operation id, each with an empty value. The list is never empty, so the screen does not have to deal with having no rows at all.

I use `isNullOrBlank` for the check, since a message made only of spaces looks just as empty to the user as a null one. This applies only when the option is on; otherwise a blank string passes through untouched. A commission that is present but zero is still a value: `Amount(it).format()` runs on it and the row stays as long as the formatted text is not blank. The date works the same way, because `formatIso8601Date` is still called only for a non-null `paymentCompletedAt`, and the optional check looks at its result.

Some comments have to change with the behaviour. The file header says missing values never drop a row, and the `buildRows` KDoc says twelve rows are always returned; both become true only for the default. I leave the pairing of labels and values alone. `cp_legal_info_recipient_bank` takes `merchantName` while `cp_merchant_legal_name` takes `externalBankName`, which looks crossed, but it may reflect how the backend fills those fields and needs its own check. It also still has to be checked that the code displaying the rows does not look one up by position before anyone turns the option on.

Tests should pin down the default first: a response full of nulls still yields twelve rows in the present order with empty values. With the option on, the same input should yield the three fixed rows, a fully populated response should yield all twelve, and a whitespace-only `transferMessage` should lose its row. A case with a null amount and the option on is worth having too, because that row has to stay even though its value is empty.

@@ -1,8 +1,9 @@
 /*
- * Supplies the legal info screen for SBP pull-in payments. It builds a fixed list of labelled rows
+ * Supplies the legal info screen for SBP pull-in payments. It builds labelled rows in a fixed order
  * from the legal info response, plus two values given at construction: the transfer message and
- * the operation status. Missing values never drop a row. They become empty strings, and dates and
- * amounts are formatted only when present. The state collection hook does nothing but log.
+ * the operation status. By default missing values never drop a row and become empty strings. With
+ * omitEmptyRows set, rows without a value are left out, except status, amount and operation id.
+ * Dates and amounts are formatted only when present. The state collection hook does nothing but log.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -13,12 +14,14 @@
 /**
  * Legal info case for SBP pull-in payments: builds the detail rows from the
  * legal info response, the [transferMessage] and the [operationStatus].
+ * When [omitEmptyRows] is true, optional rows without a value are left out.
  */
 internal class SbpPullInLegalInfoCase(
     val transferMessage: String?,
     val operationStatus: String?,
     val dateFormatter: DateFormatter,
     loggerFactory: LoggerFactory,
+    val omitEmptyRows: Boolean = false,
 ) : TransactionDetailsScreen {
 
     val logger: TaggedLogger = loggerFactory.createLogger("SbpPullInLegalInfoCase")
@@ -30,35 +33,47 @@
     override fun getTitle(): Int = TransactionDetailsScreen.Titles.getDefault()
 
     /**
-     * Always returns twelve rows in this order, and paymentSummary is not read. For example, a
-     * null amount still yields an amount row with an empty value.
+     * Returns twelve rows in this order by default, and paymentSummary is not read. With
+     * [omitEmptyRows] set, optional rows without a value are skipped. Status, amount and
+     * operation id always stay. For example, a null amount still yields an amount row with an
+     * empty value.
      */
     override fun buildRows(
         legalInfo: LegalInfoResponse,
         paymentSummary: PaymentSummary,
-    ): List<DetailRow> = listOf(
+    ): List<DetailRow> = listOfNotNull(
         DetailRow(R.string.cp_legal_info_operation_status, operationStatus.orEmpty()),
-        DetailRow(
+        optionalRow(
             R.string.cp_legal_info_datetime,
-            legalInfo.paymentCompletedAt?.let { dateFormatter.formatIso8601Date(it) }.orEmpty(),
+            legalInfo.paymentCompletedAt?.let { dateFormatter.formatIso8601Date(it) },
         ),
         DetailRow(
             R.string.cp_legal_info_amount,
             legalInfo.amount?.let { Amount(it).format() }.orEmpty(),
         ),
-        DetailRow(
+        optionalRow(
             R.string.cp_legal_info_commission,
-            legalInfo.customerFeesAmount?.let { Amount(it).format() }.orEmpty(),
+            legalInfo.customerFeesAmount?.let { Amount(it).format() },
         ),
-        DetailRow(R.string.cp_operation_type, legalInfo.customerOperationType.orEmpty()),
-        DetailRow(R.string.cp_legal_info_payment_channel, legalInfo.customerPocketName.orEmpty()),
-        DetailRow(R.string.cp_payer_id, legalInfo.customerPhone.orEmpty()),
-        DetailRow(R.string.cp_legal_info_recipient_bank, legalInfo.merchantName.orEmpty()),
-        DetailRow(R.string.cp_transfer_recipient, legalInfo.pam.orEmpty()),
-        DetailRow(R.string.cp_merchant_legal_name, legalInfo.externalBankName.orEmpty()),
-        DetailRow(R.string.cp_transfer_message, transferMessage.orEmpty()),
+        optionalRow(R.string.cp_operation_type, legalInfo.customerOperationType),
+        optionalRow(R.string.cp_legal_info_payment_channel, legalInfo.customerPocketName),
+        optionalRow(R.string.cp_payer_id, legalInfo.customerPhone),
+        optionalRow(R.string.cp_legal_info_recipient_bank, legalInfo.merchantName),
+        optionalRow(R.string.cp_transfer_recipient, legalInfo.pam),
+        optionalRow(R.string.cp_merchant_legal_name, legalInfo.externalBankName),
+        optionalRow(R.string.cp_transfer_message, transferMessage),
         DetailRow(R.string.cp_legal_info_operation_id, legalInfo.externalOperationId.orEmpty()),
     )
+
+    /**
+     * Returns null only when [omitEmptyRows] is set and the value is null or blank.
+     */
+    private fun optionalRow(labelResId: Int, value: String?): DetailRow? =
+        if (omitEmptyRows && value.isNullOrBlank()) {
+            null
+        } else {
+            DetailRow(labelResId, value.orEmpty())
+        }
 
     /**
      * Leaves ctx untouched and dispatches nothing, only a verbose log line.
